The codes that the string maker upper-cases or lower-cases come out wrong when the JVM runs under a locale with special case rules. Under a Turkish default locale, the language code "IT" becomes "ıt" with a dotless i, and the currency "inr" becomes "İNR" with a dotted capital I. The init string should give the same plain ASCII codes whatever the default locale is.

Three methods normalise codes before writing them into the XML. `addProductDisplayName` calls `language.toLowerCase()`, and both `addPrice` overloads call `currency.toUpperCase()`. The three-argument overload also calls `baseCurrency.toUpperCase()`. All of these use the no-argument forms, which follow the JVM's default locale. In most locales the results match the ASCII mapping. Turkish and Azerbaijani are different: there, lower-casing 'I' gives the dotless 'ı', and upper-casing 'i' gives the dotted 'İ'. These fields hold language and ISO currency codes, which are meant to be plain ASCII identifiers, so a code that differs from the expected one only because of the user's desktop locale is wrong output. A reader of the init string would most likely fail to match "ıt" or "İNR" against anything.

Here are two concrete cases with the default locale set to Turkish. Today, `addProductDisplayName("IT", "Demo")` yields `<displayName lang="ıt">Demo</displayName>`, and `addPrice("inr", "499")` yields `<price currency="İNR">499</price>`. After the fix they yield `lang="it"` and `currency="INR"`. Under an English default locale, the caller that passes "USD" with "19.95" gets exactly the same `<price currency="USD">19.95</price>` before and after.

The fix is to pass an explicit locale to the case conversions. I use `Locale.ENGLISH` rather than `Locale.ROOT`, because the class is written in the older raw-collection style and `ENGLISH` has been in the library from the start. For these characters both locales map letters the same way. Instead of repeating the locale argument at four call sites, I put the conversions in two small private helpers, one for lower case and one for upper case. That keeps the rule in one place and gives me a spot to explain why the locale is pinned. Someone later adding a new code attribute is then less likely to fall back to the bare `toUpperCase()`. The helpers are private, so no public signature changes.

Everything else stays as it is. The `price`, `displayName` and `basePrice` values are still inserted exactly as given, with no case change and no escaping. The element order and the attribute layout are untouched. A null language or currency still throws `NullPointerException`, because the helpers call the conversion on the argument directly. The comment in `addProductDisplayName` that says so therefore stays true. I update the `@param` notes that promise upper- or lower-casing so they also state that the result does not depend on the default locale.

A test should set the default locale to `new Locale("tr", "TR")`, call `addProductDisplayName("IT", ...)`, `addPrice("inr", "1")` and `addPrice("chf", "1", "idr")`, and check that `getInitString()` contains `lang="it"`, `currency="INR"`, `currency="CHF"` and `baseCurrency="IDR"`. It must restore the original default locale afterwards. A second check under `Locale.US` should confirm that the output for an ordinary input matches what the class produces today.

@@ -1,6 +1,7 @@
 package com.lorrofen.krm;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The KrmInitStringMaker is used to build the initialization string that 
@@ -119,13 +120,13 @@
      * Adds a display name that will be used to identify the product to the user.
      * Multiple calls to this method are allowed, one per supported language.
      *
-     * @param language the language of the displayName (lower-cased in the output).
+     * @param language the language of the displayName (lower-cased in the output, independent of the default locale).
      * @param displayName the name used by the KRM dialog to identify the product being sold.
      */
     public void addProductDisplayName(String language, String displayName) {
         // Values are concatenated unescaped, so a quote or angle bracket in the arguments lands in
         // the XML as is. A null language throws NullPointerException here.
-        String element = "<displayName lang=\"" + language.toLowerCase() + "\">" + displayName + "</displayName>";
+        String element = "<displayName lang=\"" + lowerCaseCode(language) + "\">" + displayName + "</displayName>";
         displayNames.add(element);
     }
 
@@ -133,11 +134,11 @@
      * Add a price as it is to be displayed in the KRM dialog.
      * Multiple calls to this method allowed, one per supported currency.
      *
-     * @param currency the currency of the price (upper-cased in the output).
+     * @param currency the currency of the price (upper-cased in the output, independent of the default locale).
      * @param price the price to be displayed on the KRM dialog.
      */
     public void addPrice(String currency, String price) {
-        String element = "<price currency=\"" + currency.toUpperCase() + "\">" + price + "</price>";
+        String element = "<price currency=\"" + upperCaseCode(currency) + "\">" + price + "</price>";
         priceElements.add(element);
     }
 
@@ -146,13 +147,37 @@
      * 
      * @param currency the currency of the price.
      * @param price the value written as the basePrice attribute.
-     * @param baseCurrency the base currency (upper-cased in the output).
+     * @param baseCurrency the base currency (upper-cased in the output, independent of the default locale).
      */
     public void addPrice(String currency, String price, String baseCurrency) {
         // Example: ("usd", "9.99", "eur") gives <price currency="USD" basePrice="9.99"
         // baseCurrency="EUR"/>, an empty element with no text.
-        String element = "<price currency=\"" + currency.toUpperCase() + "\"" + " basePrice=\"" + price + "\" baseCurrency=\""+ baseCurrency.toUpperCase() + "\"" + "/>";
+        String element = "<price currency=\"" + upperCaseCode(currency) + "\"" + " basePrice=\"" + price + "\" baseCurrency=\""+ upperCaseCode(baseCurrency) + "\"" + "/>";
         priceElements.add(element);
+    }
+
+    /**
+     * Lower-cases a language code with fixed English case rules, so the result does not
+     * depend on the JVM's default locale (under a Turkish locale the plain toLowerCase()
+     * turns "IT" into a dotless-i "ıt").
+     *
+     * @param code the code to convert; a null code throws NullPointerException.
+     * @return the lower-cased code.
+     */
+    private static String lowerCaseCode(String code) {
+        return code.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Upper-cases a currency code with fixed English case rules, so the result does not
+     * depend on the JVM's default locale (under a Turkish locale the plain toUpperCase()
+     * turns "inr" into a dotted-I "İNR").
+     *
+     * @param code the code to convert; a null code throws NullPointerException.
+     * @return the upper-cased code.
+     */
+    private static String upperCaseCode(String code) {
+        return code.toUpperCase(Locale.ENGLISH);
     }
 
     /**
